The theme chooser sheet does the work for every theme as soon as it opens, even for themes that do not fit on the screen, and repeats all of it when the selection changes. Opening it should cost roughly what is on screen, however many themes there are. Themes beyond the sheet's height should be reachable by scrolling, which they are not today. Row order, spacing, check marks and reported choices must stay as they are. The two bottom buttons should also stop doing redundant layout and allocation work on each composition, with no change in look.

The sheet's content is a plain Column, and the theme rows come from themes.forEach inside it. A Column composes and measures all of its children, so the cost of opening the sheet grows with the length of themes and not with what the user can see. Each row is a Row with a clipped and clickable modifier, a swatch Box, a Text and sometimes an Icon. That is a fair amount of work to repeat for rows nobody is looking at, and it falls in the frames where the sheet is animating in.

The same structure makes selection changes expensive. Row and Column are inline composables, so the body of the forEach belongs to the sheet's content lambda and has no restart scope per theme. When selected changes, that lambda runs again and walks every theme, although at most two check marks differ. There is nothing between the sheet and a single row that Compose could skip.

There is also a functional side to this. The Column has no scroll modifier, so once the rows are taller than the sheet, the ones at the bottom cannot be reached. Any cure for the performance problem has to deal with that, because a container that composes only what fits must offer a way to get to the rest. Scrolling is therefore a visible part of this change and not a side effect to hide.

I will use a LazyColumn for the whole content. Adding verticalScroll to the existing Column would be the smallest way to make the last rows reachable, but it would still compose every theme up front, so it solves the wrong half. Wrapping the rows in remember would not help either, since the first composition is the costly one.

A second option is to keep the title and the language-default row in a Column and make only the themes lazy beneath them. I prefer a single list. In a short window, such as a phone in landscape, a fixed header could take most of the height and leave the themes a thin strip. With one list the title, the default row and the divider scroll away with the rest, and there is only one scrolling container to cooperate with the sheet's drag gesture.

Spacing needs care, because the Column uses Arrangement.spacedBy(8.dp) between its children. If I put the title, the default row and the divider into one item, the gaps between them would disappear. I give each its own item and keep the same arrangement on the LazyColumn, so the 8.dp gap falls in the same places as now. The modifier chain with the 18.dp and 12.dp padding and navigationBarsPadding also moves over unchanged.

I will not pass a key to items. Using theme.key looks natural, but LazyColumn throws when two items have the same key, whereas the present forEach simply draws both rows. The keys are probably unique, but the rows hold no state of their own, so positional identity is enough and I avoid a new way to crash. I do set a contentType for the theme rows, so that a row scrolled out of view is reused for another theme row and not matched against the title or the divider.

The theme row moves into its own composable, ReflectionThemeRow, which takes the theme, a Boolean for the check mark, the colors and onSelect. The comparison theme.key == selected?.key stays at the call, so a different instance with the same key is still marked. Passing the Boolean and not the selected theme means that a selection change alters an argument only for rows whose mark flips. Whether the other visible rows are then really skipped depends on Compose treating ReflectionTheme and ReflectionColors as stable or on strong skipping, which still has to be checked.

Take 40 themes and a sheet with room for about 12 of them below the divider, with the first theme selected. Under the present lines, opening the sheet composes all 40 rows, and choosing the second theme runs the body for all 40 again. Under the new lines, opening composes the three leading items and roughly the 12 rows that fit, plus whatever the list prefetches once scrolling starts. Choosing the second theme changes the Boolean for the first and second rows only. The 40th theme, which cannot be tapped today, becomes reachable by scrolling.

With an empty themes list, both forms show the title, the default row with its check mark when selected is null, and the divider, with nothing after it. With three themes everything fits, so the LazyColumn wraps its content as the Column does, and the sheet should look the same. Tapping the default row still sends null and tapping a theme still sends theme.key. If the selected theme is far down the list, its check mark is outside the visible part at first, which is no worse than now, so I leave the initial scroll position at the top.

The corner shapes are a smaller cost of the same kind. BottomActionButton calls RoundedCornerShape(17.dp) twice per composition, once for clip and once for border, and each sheet row builds a fresh RoundedCornerShape(14.dp). These objects are immutable and do not depend on any parameter, so two private top-level values can serve every use. This matters more once rows are composed during scrolling, because allocations there compete with frame time. The radii stay 17.dp and 14.dp.

In the bottom bar, the outlined button sits in a Box that only carries Modifier.weight(1f), while the button inside it uses fillMaxWidth. That is one layout node whose only job is to pass a width on. BottomActionButton already applies its modifier parameter first on its own Box, so it can take the weight directly. A weight fills its share by default, so the button gets the same fixed width, and its height still comes from height(56.dp). The comment that mentions the weighted Box has to change with it.

A Compose test should open the sheet with many themes, assert that the last title does not exist at first, scroll to it, tap it and check that onSelect receives its key. A second test should use a short list and pin the order of the rows, the null sent by the default row, and the check mark on a theme that matches selected by key but is another instance. A list with two equal keys is worth a case too, since it guards the decision not to pass a key. Any existing UI test that looks up a theme far down the list without scrolling would need a scroll step first.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +53,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The shapes are immutable and depend on no parameter, so every composition shares one instance.
+private val ActionButtonShape = RoundedCornerShape(17.dp)
+private val SheetRowShape = RoundedCornerShape(14.dp)
+
 @Composable
 private fun ReflectionBottomBar(
     colors: ReflectionColors,
@@ -74,11 +80,10 @@
             }
         }
     )
-    // The outlined button fills a weighted Box, so its width matches the first button's.
-    Box(Modifier.weight(1f)) {
-        BottomActionButton(ReflectionCopy.GenerateQuote.text(callback.language), colors.text, false, colors, Modifier.fillMaxWidth()) {
-            callback.clickGenerateQuote()
-        }
+    // The outlined button takes the weight itself, so its width matches the first button's without
+    // a wrapper layout.
+    BottomActionButton(ReflectionCopy.GenerateQuote.text(callback.language), colors.text, false, colors, Modifier.weight(1f)) {
+        callback.clickGenerateQuote()
     }
     }
 }
@@ -91,9 +96,9 @@
 @Composable
 private fun BottomActionButton(text: String, color: Color, filled: Boolean, colors: ReflectionColors, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Box(
-        modifier.height(56.dp).clip(RoundedCornerShape(17.dp))
+        modifier.height(56.dp).clip(ActionButtonShape)
             .background(if (filled) colors.button else colors.bottomBar)
-            .border(1.dp, if (filled) colors.button else colors.line, RoundedCornerShape(17.dp))
+            .border(1.dp, if (filled) colors.button else colors.line, ActionButtonShape)
             .clickable(onClick = onClick),
         Alignment.Center
     ) {
@@ -103,7 +108,8 @@
 
 /**
  * The opt-in is needed for ModalBottomSheet, and selected defaults to null, which marks the
- * language-default row as chosen.
+ * language-default row as chosen. The content is a lazy list, so only the rows that fit the sheet
+ * are composed, and a longer list of themes scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,29 +122,55 @@
     selected: ReflectionTheme? = null
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.sheet) {
-        Column(Modifier.padding(horizontal = 18.dp, vertical = 12.dp).navigationBarsPadding(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(ReflectionCopy.Browse.text(language), color = colors.text, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
-            // Tapping this row sends null instead of a key, which stands for the language's
-            // default theme.
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable { onSelect(null) }.padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(languageLabel(language), color = colors.text, fontWeight = FontWeight.SemiBold)
-                    Text(ReflectionCopy.UseLanguageDefaultTheme.text(language), color = colors.secondaryText, fontSize = 12.sp)
+        // Title, default row and divider are separate items, so the 8.dp spacing applies between
+        // them as well as between the theme rows.
+        LazyColumn(
+            Modifier.padding(horizontal = 18.dp, vertical = 12.dp).navigationBarsPadding(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                Text(ReflectionCopy.Browse.text(language), color = colors.text, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
+            }
+            item {
+                // Tapping this row sends null instead of a key, which stands for the language's
+                // default theme.
+                Row(Modifier.fillMaxWidth().clip(SheetRowShape).clickable { onSelect(null) }.padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(languageLabel(language), color = colors.text, fontWeight = FontWeight.SemiBold)
+                        Text(ReflectionCopy.UseLanguageDefaultTheme.text(language), color = colors.secondaryText, fontSize = 12.sp)
+                    }
+                    if (selected == null) Icon(Icons.Filled.CheckCircle, null, tint = colors.action)
                 }
-                if (selected == null) Icon(Icons.Filled.CheckCircle, null, tint = colors.action)
             }
-            HorizontalDivider(color = colors.line)
-            themes.forEach { theme ->
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable { onSelect(theme.key) }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The accent value is turned into an Int before it becomes a Color, so it is
-                    // read as a packed ARGB color for the 12.dp swatch.
-                    Box(Modifier.size(12.dp).clip(CircleShape).background(Color(theme.accent.toInt())))
-                    Text(theme.title, Modifier.weight(1f), color = colors.text)
-                    // Themes are matched by key rather than by instance, so a different object
-                    // with the same key still shows the check.
-                    if (theme.key == selected?.key) Icon(Icons.Filled.CheckCircle, null, tint = colors.action)
-                }
+            item {
+                HorizontalDivider(color = colors.line)
+            }
+            // The rows hold no state, so they go without item keys; a lazy list would throw on two
+            // themes with the same key. The content type lets theme rows reuse each other.
+            items(themes, contentType = { "theme" }) { theme ->
+                // Themes are matched by key rather than by instance, so a different object
+                // with the same key still shows the check.
+                ReflectionThemeRow(theme, theme.key == selected?.key, colors, onSelect)
             }
         }
     }
 }
+
+/**
+ * Takes the check mark as a Boolean rather than the selected theme, so a new selection changes the
+ * arguments only of the rows whose mark flips.
+ */
+@Composable
+private fun ReflectionThemeRow(theme: ReflectionTheme, checked: Boolean, colors: ReflectionColors, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(SheetRowShape).clickable { onSelect(theme.key) }.padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The accent value is turned into an Int before it becomes a Color, so it is
+        // read as a packed ARGB color for the 12.dp swatch.
+        Box(Modifier.size(12.dp).clip(CircleShape).background(Color(theme.accent.toInt())))
+        Text(theme.title, Modifier.weight(1f), color = colors.text)
+        if (checked) Icon(Icons.Filled.CheckCircle, null, tint = colors.action)
+    }
+}
